When the user changes the same setting twice in quick succession, for example picking one year and then another, both requests stay in flight and every reply reaches the screen tagged only with the field type. An older reply that arrives late can be reported as the outcome of the newer change, so a stale failure can show after a change that actually succeeded. The same applies to repeated user-info fetches. Only the newest request for each field, and for the fetch, should be reported back. Callers should also be able to ask whether a change of a given field is still waiting for its answer.

Every modification goes through modifyData, which posts a single-entry map to USER_INFO_ADD and captures only the final int type in the anonymous callback. When the reply arrives, the callback receives setResponse(bean, type) or netError(), and nothing else. The type tells the presenter which field the reply belongs to, but it cannot tell which request of that field it answers. The fetch in requestData has the same problem: each call issues an independent GET, and every reply goes to the one-argument setResponse.

This matters because the presenter calls modifyYearInfo, modifySchoolids and modifyMajor directly in response to user picks. Nothing stops a second pick of the same field before the first reply is back. Suppose modifyYearInfo("2015") is followed by modifyYearInfo("2016"). Today two posts go out, and whichever reply arrives, in whatever order, is delivered as setResponse(bean, 0). If the 2016 reply succeeds first and the 2015 request then fails, the last thing the presenter hears about YEAR is netError(), even though the value the user ended up with was saved. The presenter has no way to tell these apart, so the fix belongs here, where the requests are issued.

My plan is to number every request and remember, per key, the number of the newest one. The keys are YEAR, SCHOOL and MAJOR, plus a private key for the user-info fetch. Those three constants are 0, 1 and 3, so I give the fetch a key of -1, which cannot clash with them. A private int counter supplies increasing ids, and a Map from key to newest id records what is current. I already import HashMap and Map, so no new imports are needed. When a reply comes back, it checks whether its id is still the newest for its key. If it is, the key is cleared and the reply is delivered as today. If not, the reply is silently dropped because a later request of the same key has replaced it.

I chose dropping superseded replies over the alternatives the code suggests. One alternative is to pass a request id through to the callback so the presenter can decide. That would change ModifySubjectDataCallBack, whose signatures other code relies on, and every implementer would need the same bookkeeping. Another is to refuse a second modification while one is pending. That would break the presenter's existing flow, where every user pick results in a post, and the value the user last chose is the one that should count. Cancelling the older HTTP call by tag is tempting, but the TAG is shared by all requests from this class, and the file only uses getAsync and postAsync of the client manager. Dropping the reply needs nothing beyond what is already here.

The helpers are small. startRequest(key) increments the counter, stores the new id as the newest for the key and returns it. finishRequest(key, requestId) returns true only when the stored id equals requestId, and in that case it also removes the key. A superseded reply therefore leaves the newer request marked as pending. I also add a public isModifying(int type), which reports whether the map still holds an entry for that type. This lets the presenter show that a change of YEAR, SCHOOL or MAJOR is still waiting for its answer. The helpers are synchronized. The replies are probably delivered on the main thread by the client manager, but the methods can also be called from elsewhere, and locking a tiny map costs nothing.

In the callbacks, the order of the checks matters. In onResponse I write finishRequest(...) && mModifySubjectDataCallBack != null, so finishRequest always runs and the pending entry is cleared even when no callback is attached. Putting the null check first would leave a key marked pending forever whenever the callback is null. In onError of modifyData I nest the existing null check inside the staleness check for the same reason. In onError of requestData the existing code calls netError() without a null check. I keep that as it is and only put the staleness return in front of it, because changing it is not part of this task.

Here is how the example plays out with the new lines. modifyYearInfo("2015") gets id 1, so YEAR maps to 1. modifyYearInfo("2016") gets id 2, so YEAR maps to 2, and isModifying(YEAR) is true. If the reply for id 2 arrives first, finishRequest(YEAR, 2) matches, removes YEAR and delivers setResponse(bean, 0). When the reply for id 1 arrives later, the map has no YEAR entry, finishRequest returns false and nothing is delivered. If instead id 1 answers first, it sees 2 stored, is dropped, and YEAR stays pending until id 2 answers. In both orders the presenter hears exactly once about YEAR, and what it hears comes from the 2016 request.

Keys are independent. modifyMajor issued while a year change is pending gets its own id under key 3 and is delivered normally. A major reply never suppresses a year reply or the other way round, because each key has its own entry. The counter is shared across keys, but that only makes ids unique. The comparison is equality against the stored id, so the absolute values do not matter.

For a single call nothing a caller sees changes. The one requestData in the presenter, a lone modifyMajor, and a lone modifySchoolids each still produce one setResponse or netError with the same arguments. The lines that read getUserInfoBean are untouched, and the constants keep their values. The only difference callers notice is that superseded replies no longer arrive, plus the new isModifying query.

Some comments have to change with this. The class header says modifyData tags replies with a type code, and it should now also say that replies overtaken by a newer request of the same kind are dropped. The javadoc on modifyData describes type being passed unchanged to setResponse(bean, type). That remains true for delivered replies, but it should mention that only the newest request per type is delivered. The comment in requestData about the one-argument overload gets the same note. The field comment on the callback, about the onResponse handlers checking it, remains accurate.

A test should drive the data support with a stubbed callback and a controllable client. It should issue two year changes and complete them in both orders, asserting a single setResponse(bean, 0), or a single netError when only the newest fails. It should check that isModifying(YEAR) is true between the sends and the newest reply and false afterwards. It should interleave a major and a year change and expect both to be delivered. It should also call requestData twice and expect only the second reply to reach setResponse.

@@ -4,6 +4,10 @@
  * which posts it to one endpoint. modifyData tags the reply with a type code so the callback can
  * tell which field it answers. getUserInfoBean reads the user held by UserInfoManager instead of
  * the network.
+ *
+ * Each request is numbered, and only the newest one of each kind (the user info fetch, or a change
+ * of year, school or major) reaches the callback; a reply overtaken by a later request of the same
+ * kind is dropped, so a slow old answer can never be reported as the outcome of a newer change.
  */
 package com.tortavex.xue.model.datasupport;
 
@@ -42,6 +46,19 @@
 
     private static final String TAG = ModifySubjectDataSupport.class.getSimpleName();
 
+    /**
+     * Key for the user info fetch; kept apart from YEAR, SCHOOL and MAJOR.
+     */
+    private static final int USER_INFO = -1;
+
+    /**
+     * Id of the newest request sent for each key. An entry is cleared when that request answers;
+     * a reply whose id no longer matches was superseded and is dropped.
+     */
+    private final Map<Integer, Integer> mLatestRequestIds = new HashMap<>();
+
+    private int mRequestCounter;
+
     public ModifySubjectDataSupport(ModifySubjectDataCallBack callBack) {
         mModifySubjectDataCallBack = callBack;
     }
@@ -56,16 +73,20 @@
     @Override
     public void requestData() {
         // GET with no params; a parsed ModifyInfoResponseBean goes to the one-argument setResponse
-        // overload.
+        // overload. Replies to a fetch overtaken by a later requestData are dropped.
+        final int requestId = startRequest(USER_INFO);
         TOkHttpClientManager.getAsync(new UrlConstant().COURSECENTER_GET_USER_INFO, new TOkHttpClientManager.ResultCallback<ModifyInfoResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!finishRequest(USER_INFO, requestId)) {
+                    return;
+                }
                 mModifySubjectDataCallBack.netError();
             }
 
             @Override
             public void onResponse(ModifyInfoResponseBean modifyInfoResponseBean) {
-                if (mModifySubjectDataCallBack != null) {
+                if (finishRequest(USER_INFO, requestId) && mModifySubjectDataCallBack != null) {
                     mModifySubjectDataCallBack.setResponse(modifyInfoResponseBean);
                 }
             }
@@ -105,12 +126,17 @@
     /**
      * type is final so the anonymous callback can capture it. It is passed unchanged to
      * setResponse(bean, type), letting one callback method handle all three edits, e.g.
-     * modifyMajor leads to setResponse(bean, 3).
+     * modifyMajor leads to setResponse(bean, 3). Only the newest request of each type is
+     * reported; an earlier one still in flight is answered silently.
      */
     private void modifyData(Map<String, String> params, final int type) {
+        final int requestId = startRequest(type);
         TOkHttpClientManager.postAsync(new UrlConstant().USER_INFO_ADD, new TOkHttpClientManager.ResultCallback<BaseResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!finishRequest(type, requestId)) {
+                    return;
+                }
                 if (mModifySubjectDataCallBack != null) {
                     mModifySubjectDataCallBack.netError();
                 }
@@ -118,11 +144,43 @@
 
             @Override
             public void onResponse(BaseResponseBean baseResponseBean) {
-                if (mModifySubjectDataCallBack != null) {
+                if (finishRequest(type, requestId) && mModifySubjectDataCallBack != null) {
                     mModifySubjectDataCallBack.setResponse(baseResponseBean, type);
                 }
             }
         }, TAG, params);
+    }
+
+    /**
+     * Whether a change of the given type (YEAR, SCHOOL or MAJOR) has been sent and its newest
+     * request has not answered yet.
+     */
+    public synchronized boolean isModifying(int type) {
+        return mLatestRequestIds.containsKey(type);
+    }
+
+    /**
+     * Issues a fresh id for a request of the given key and marks it as the newest, so replies to
+     * earlier requests of that key will be ignored.
+     */
+    private synchronized int startRequest(int key) {
+        int requestId = ++mRequestCounter;
+        mLatestRequestIds.put(key, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true if requestId is still the newest request for key, clearing the key so it no
+     * longer counts as pending. Returns false for a superseded reply and leaves the newer
+     * request pending.
+     */
+    private synchronized boolean finishRequest(int key, int requestId) {
+        Integer latest = mLatestRequestIds.get(key);
+        if (latest == null || latest.intValue() != requestId) {
+            return false;
+        }
+        mLatestRequestIds.remove(key);
+        return true;
     }
 
     @Override
